Every usage record hard-codes its outcome field to "true", so a step that fails, such as an update that could not finish, is reported the same way as one that worked. Only the action name hints at the failure, and no failed step can carry a reason. Callers should be able to report a step as unsuccessful, optionally with a short reason in the extra text, so the record's outcome field reads "false". Every existing call must keep producing exactly the same record. The record layout must not change.

The two-argument track builds one pipe-separated record. The fields are a fixed prefix "|0||load|", then the action, then the literal "|true|", then the extra text, a fixed address field, the timestamp in whole seconds, a constant "1" and the shared uuid. The one-argument track forwards with the literal "exts" as the extra text. The second field after "load" is therefore always "true". Nothing a caller passes can change it.

That field looks like an outcome flag, and it is the gap here. The program reports failures today. The preloader calls track("UPDATE_FAIL"), yet that record still says "true" in the outcome position. Anyone reading the data has to infer failure from the action name alone. There is also no way to attach a reason without overloading the meaning of a success record. The format already has a place for the outcome. The code just never fills it with anything but "true".

I want callers to be able to say "this step failed" and have that show up as "false" in the same position. The record layout stays exactly as it is. I don't add, drop or reorder any field, so whatever parses these records on the receiving side still sees the same number of pipes in the same order. Only the value of that one field can now vary. "false" is the natural counterpart, and the field is the plain text of a boolean.

The simplest shape is a three-argument track(action, exts, success) that holds the existing body. The current two-argument track becomes a one-line call with success set to true. The one-argument form already forwards to the two-argument one with "exts", so it keeps its behaviour without changes. On top of that I add trackFailure(action) and trackFailure(action, exts). They pass false, and they read better at a call site than a bare boolean. The single-argument failure form mirrors track(action) and uses the same literal "exts", so the two families line up.

I considered a fixed set of failing action names that would switch the flag automatically, with UPDATE_FAIL in the set. That would silently change the record that track("UPDATE_FAIL") produces today. It would also tie the outcome to naming rather than to what actually happened. The rule is that existing calls get what they get now. So any caller that wants "false" has to ask for it explicitly.

Inside the body, only the concatenation of the data string changes. The literal "|true|" becomes "|" + success + "|". Java string concatenation renders a boolean as "true" or "false", so no extra formatting is needed. For every call that passes true, including all existing ones through the old overloads, the resulting characters match what the literal produced before. The timestamp, the uuid, the params string and the request setup stay exactly as they are.

The log line at the top of the body currently prints "track:" plus the action. I keep that text unchanged when success is true, so existing log output does not shift. When success is false I append " failed", so a failure stands out in the log without parsing the record. I keep the guard at the top of the body, the client construction and the callbacks as they are.

Two examples. With uuid set to "abc" and a clock reading of 12345678 ms, the timestamp rounds to 12346. Today track("UPDATE_FAIL") builds "|0||load|UPDATE_FAIL|true|exts|127.0.0.1|12346|1|abc". After the change the same call builds the identical string. trackFailure("UPDATE_FAIL", "timeout") builds "|0||load|UPDATE_FAIL|false|timeout|127.0.0.1|12346|1|abc", and the log line reads "track:UPDATE_FAIL failed". If uuid is left empty, both records end with a trailing pipe, as the uuid comment already says. With trackFailure("START_UPDATE") the extra field is "exts" and the outcome is "false".

Edge cases are few. The extra text is still inserted raw, so a reason containing a pipe would shift the following fields, exactly as it can today with track(action, exts). That is an existing property of the format, and fixing it is a separate concern. A null exts concatenates as "null", same as now. The callers that use track keep compiling and keep sending "true". Moving the failure paths in the preloader over to trackFailure is probably worthwhile later, but that belongs to those call sites, not this class. The header comment says the record joins fixed fields, the action, its extra text and the uuid. I update it to mention the outcome field. The javadoc on track(action) now also states that the step is reported as successful.

A test should pin down three things. First, track(action) and track(action, exts) still produce "true" in the outcome position with byte-identical records. Second, both trackFailure overloads produce "false" in that position with the extra text right after it. Third, the number of pipe-separated fields is the same in both cases. Checking the data string for a fixed timestamp is enough, so the test could factor on the string rather than on the network call.

@@ -1,7 +1,8 @@
 /*
  * Sends named usage events such as launch, update and login steps to a reporting endpoint. track
  * logs the action, stamps it with whole seconds since the epoch and joins fixed fields, the
- * action, its extra text and the shared uuid into one pipe-separated record. It then queues an
+ * action, whether the step succeeded ("true" or "false"), its extra text and the shared uuid into
+ * one pipe-separated record. trackFailure reports a step that went wrong. It then queues an
  * asynchronous OkHttp POST whose callbacks only log the outcome.
  */
 package com.quavalin.cs;
@@ -42,22 +43,51 @@
     public static final String TRACK_GAME_LOADING = "SDK_GAME_LOADING";
 
     /**
-     * Sends the literal text "exts" as the extra field.
+     * Sends the literal text "exts" as the extra field and reports the step as successful.
      */
     public static void track(String action){
         track(action,"exts");
     }
 
+    /**
+     * Reports a step that went wrong, such as a failed update, with the literal text "exts" as
+     * the extra field. The outcome field of the record reads "false" instead of "true".
+     */
+    public static void trackFailure(String action){
+        track(action,"exts",false);
+    }
+
+    /**
+     * Reports a step that went wrong with the given extra text, for example the reason of the
+     * failure.
+     */
+    public static void trackFailure(String action, String exts){
+        track(action,exts,false);
+    }
+
+    /**
+     * Reports a successful step with the given extra text.
+     */
     public static void track(String action, String exts){
+        track(action,exts,true);
+    }
+
+    /**
+     * Builds and queues one record. success fills the outcome field that follows the action,
+     * written as "true" or "false"; the layout of the record is the same either way.
+     */
+    public static void track(String action, String exts, boolean success){
         if("".isEmpty()){
             return;
         }
-        Log.i("Report", "track:" + action);
+        Log.i("Report", "track:" + action + (success ? "" : " failed"));
 
         // Milliseconds are scaled to seconds and rounded: 12345678 ms gives 12345.678, which
         // rounds to 12346.
         long ts = Math.round((new Date()).getTime() * 0.001);
-        String data = "|0||load|" + action + "|true|"+exts+ "|127.0.0.1|" + ts + "|1|" + uuid ;
+        // A boolean concatenates as "true" or "false", so successful steps keep the exact record
+        // they always had.
+        String data = "|0||load|" + action + "|" + success + "|"+exts+ "|127.0.0.1|" + ts + "|1|" + uuid ;
         String params = "counter=load&data="+data;
 
         OkHttpClient client = new OkHttpClient();
